The permission utility can say whether everything is granted, but not which permissions are missing. Callers must match result codes to names themselves before they can prompt the user or explain a refusal. Let callers get the names of the refused permissions from a set of names and its results, rejecting arrays of different lengths. Also let an activity get the names worth asking for now: declared in the manifest, not yet granted, and none where the system has no runtime prompt. Both answers keep input order and name each permission once. Existing checks must return what they return today.

The header describes the present shape well: each result array is index-aligned with the input permissions, and allGranted reduces it to one boolean. Between those two forms there is nothing. A caller either holds raw integers, whose meaning depends on a second array, or a single yes or no that has lost the names. The thing a screen needs in order to prompt the user or explain a refusal is the list of names, and today every caller has to rebuild it by hand.

The callers show that the need is real. LordedorActivity filters a list against the manifest, runs checkPermissions and uses allGranted, while PermissionSettingsActivity feeds checkPermissions straight into allGranted. Both probably go on to ask the user for something, or to explain what is lacking, and for that the names matter more than the verdict. I want the translation to live next to the code that produces the arrays, since that code defines what the values mean.

There are two separate questions here, and I keep them apart. The first is which names a given result array refuses. That is a pure function of two arrays and needs no activity. The second is which names an activity should ask for at this moment, which depends on the device, the target SDK and the manifest. Folding both into one method would make the first unusable on the results that the platform delivers after a request, where nothing should be checked again.

So getDeniedPermissions takes the permissions and their grant results and returns the refused names. The platform hands an activity exactly this pair of aligned arrays when a request finishes, and checkPermissions produces the second of the pair for any list passed to it. One method therefore serves both moments, before asking and after the answer. It only reads its two arguments, so a plain unit test can cover it without an activity.

The test for a refusal has to be "anything but PERMISSION_GRANTED" and not "equals PERMISSION_DENIED". The comment on checkPermissions currently promises 0 or -1, yet the header says that older targets on newer devices are answered with app-op state, and an app-op refusal is a mode with its own number. A caller who trusts the comment and compares with -1 would miss such a refusal. I correct that sentence in the comment, because people will now pair this array with the new method.

Take two names, CAMERA and WRITE_EXTERNAL_STORAGE, with the results 0 and 1, where 1 is an app-op mode that means the operation is ignored. Today the caller has that integer pair and a comment that does not explain the 1. With the new method the same pair gives an array holding only WRITE_EXTERNAL_STORAGE. With the results 0 and 0 it gives an empty array, and with -1 and -1 it gives both names in the order they came in.

I collect the names in a LinkedHashSet. The order of the input survives, which keeps a message or prompt predictable, and a permission listed twice comes back once. Lists assembled from several features can easily repeat a name, and neither a dialog nor an explanation gains from the repeat. An ArrayList would be closer to how the filtering code builds its result, but it would hand the duplicate on. For WRITE_EXTERNAL_STORAGE given twice with -1 and -1, the answer is a single entry.

Arrays of different lengths mean that the caller has paired the wrong things, for example the results of a filtered list with the names of the unfiltered one. Since the code works with both filtered and unfiltered lists, that slip is plausible. Reading up to the shorter length would return wrong names without any sign of trouble, so I throw an IllegalArgumentException that carries both lengths. Two empty arrays are valid and give an empty answer.

That empty case deserves a word in the comment. When a permission request is interrupted, the platform may deliver empty arrays, and an empty list of refusals then says only that nothing was refused, not that anything was granted. I do not want to invent a special result for it, because the method cannot tell an interrupted request from a caller who passed nothing. Documenting it is enough, and a caller who cares can look at the length of what the platform delivered.

The second method, getPermissionsToRequest, starts from whether a prompt can exist at all. A runtime dialog needs both a device on API 23 or later and an app that targets 23 or later. Otherwise the method returns an empty array, because a request would not put a question to the user. A missing permission in that situation still shows up through checkPermissions combined with getDeniedPermissions, so the information is not lost, only kept out of the list of things to ask for.

The same condition already decides the branch in checkPermissions, spread over an outer test of the device level and an inner test of targetSdkVersion. I put the full rule into a private helper, grantsAtRuntime, and let the inner test use it. Inside the outer block the device test is already true, so the helper's answer there comes down to targetSdkVersion being at least 23, exactly as now. A target of 22 still goes to the else branch and a target of 23 still goes to checkSelfPermissions.

Where a prompt is possible, I filter against the manifest before checking. The system refuses an undeclared permission without asking anyone, so it does not belong in a request. Suppose the app declares only WRITE_EXTERNAL_STORAGE, has not been granted it, and passes CAMERA and WRITE_EXTERNAL_STORAGE on a device and target that both qualify. Checking the raw list today gives -1 for each, which suggests two things to ask for. The new method gives just WRITE_EXTERNAL_STORAGE. Filtering first also keeps names and results aligned, because the filtered array is used for both.

One limit stays. A user who has told the system not to ask again still has an ungranted, declared permission, so its name remains in the list even though no dialog will appear. The platform's rationale flag cannot settle this alone, since it is also false before the first request. Telling the cases apart would need a remembered history of requests, which a stateless utility should not hold, so I state the limit in the comment.

Tests should pin the pure method first: mixed results, a refusal value of 1, a repeated name, two empty arrays, and unequal lengths that throw. For the activity method they should cover a granted permission, a refused one, an undeclared one, and a target below 23 that yields an empty array. I would also keep a check that checkPermissions takes the same branch for targets 22 and 23, since that is the only existing condition I touch. Signatures of existing methods do not change, so present callers should compile as they are.

@@ -4,6 +4,8 @@
  * older targets on newer devices, or the package manager on older devices. Each result array is
  * index-aligned with the input permissions, and allGranted reduces it to one boolean.
  * filterRequestedPermissions narrows a request list to the permissions the manifest declares.
+ * getDeniedPermissions turns a result array back into the names that were refused, and
+ * getPermissionsToRequest lists the names that are worth asking the user for right now.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A library set routines for the Android Dangerous permission, introduced in Android M.(API 23)
@@ -31,7 +35,9 @@
      *
      * @param context to check permission
      * @param permissions to check
-     * @return each index of the array means each index of input permissions, value of array means permission is granted(0) or not(-1).
+     * @return each index of the array means each index of input permissions, value of array means permission is granted(0) or not(any other value).
+     *         A refusal is not always -1, because an app-op check reports the app-op mode.
+     *         Use getDeniedPermissions to get the names of the refused permissions.
      */
     @SuppressWarnings("ResourceType")
     public static int[] checkPermissions(Activity context, String[] permissions) {
@@ -44,7 +50,7 @@
         // checked instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             // during here, run only an API 23(M) or later.
-            if (context.getApplicationInfo().targetSdkVersion >= 23) {
+            if (grantsAtRuntime(context)) {
                 permissionsGrantResults = checkSelfPermissions(context, permissions);
             } else {
                 permissionsGrantResults = new int[permissions.length];
@@ -117,6 +123,35 @@
     }
 
     /**
+     * Names the permissions that a result array marks as not granted. The array can come from
+     * checkPermissions or from the system's answer to a permission request, because both are
+     * index-aligned with their permissions. Any value other than PERMISSION_GRANTED counts as
+     * denied, so app-op modes are handled too.
+     *
+     * @param permissions that were checked or requested
+     * @param grantResults the result for each index of permissions
+     * @return denied permissions in input order, each named once. Two empty arrays, which the
+     *         system may deliver for an interrupted request, give an empty result. That means
+     *         nothing was refused, not that anything was granted.
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults){
+        if (permissions.length != grantResults.length){
+            throw new IllegalArgumentException("permissions length " + permissions.length
+                    + " does not match grantResults length " + grantResults.length);
+        }
+
+        // A set keeps a permission that is listed twice from being shown or asked for twice.
+        Set<String> deniedPermissions = new LinkedHashSet<String>();
+        for (int i=0; i<permissions.length; i++){
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
+    /**
      * A one-element unmodifiable list. Calling add or remove on it throws
      * UnsupportedOperationException.
      */
@@ -185,4 +220,40 @@
         }
         return  requestedPermissionList.toArray(new String[requestedPermissionList.size()]);
     }
+
+    /**
+     * Tells whether the user grants permissions while the app runs. That takes both an API 23+
+     * device and an app that targets 23+. Otherwise there is no runtime dialog to ask with.
+     */
+    private static boolean grantsAtRuntime(Context context){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && context.getApplicationInfo().targetSdkVersion >= 23;
+    }
+
+    /**
+     * Lists the permissions that the activity should ask the user for now: those that the
+     * manifest declares and that are not granted yet. For example, {CAMERA,
+     * WRITE_EXTERNAL_STORAGE} with only WRITE_EXTERNAL_STORAGE declared and nothing granted
+     * yields {WRITE_EXTERNAL_STORAGE}.
+     *
+     * An empty result means there is nothing to ask for, not that every permission is granted. Use
+     * checkPermissions and allGranted for that. A permission that the user refused for good is
+     * still listed, although the system shows no dialog for it.
+     *
+     * @param activity that is going to request the permissions
+     * @param permissions the activity needs
+     * @return permissions to request in input order, each named once. Always empty when the device
+     *         or the target SDK is below 23.
+     */
+    public static String[] getPermissionsToRequest(Activity activity, String[] permissions){
+        if (!grantsAtRuntime(activity)){
+            return new String[0];
+        }
+
+        // The system refuses undeclared permissions without asking the user, so they are dropped
+        // before the check. The filtered array then stays aligned with its results.
+        String[] declaredPermissions = filterRequestedPermissions(activity, permissions);
+        int[] grantResults = checkPermissions(activity, declaredPermissions);
+        return getDeniedPermissions(declaredPermissions, grantResults);
+    }
 }
